Page-number paging in the xList helper only works when the response parser also reports a total page count. A parser that just extracts the list makes every successful network response fail on a cast right after the items are shown, so such endpoints cannot use the paging helper at all. When the total count is not available, the helper should decide whether more can be loaded from the page itself: a full page means more may follow, a short or empty page means the end. Parsers that do report a total page count must keep today's behaviour.

Today every non-cache success in the listener returned by `getListener` ends the same way. It increments `currentPage` and then sets `pullLoadEnable` to `response != null && currentPage <= ((ResponseParser) parser).getTotalPage(response)`. The comment beside that line already admits the weakness: the parser must implement this class's own `ResponseParser`, or the cast throws. The `parser` field most likely holds the base `XListRequestBase.ResponseParser`. That interface only knows how to pull a list out of a response, so nothing in the types forces a caller to supply `getTotalPage`.

The failure happens late. By the time the cast runs, the list has already been cleared on refresh, the new items appended, `adapter.notifyDataSetChanged()` called, and `currentPage` bumped. The throw therefore leaves the list showing data while `pullLoadEnable` keeps whatever value it had before, and the exception escapes from `onSuccess` into the network layer.

A parser of null has a similar problem. The cast of null succeeds, and `getTotalPage` is then called on null whenever the response is non-null.

Plenty of paged endpoints never report a total page count, but nearly all of them return fewer items than requested once the last page is reached. The request already sends that requested size as the `limit` parameter through `pageLimit`. That gives a natural fallback: after a network page arrives, compare how many items it held with the page size. A full page means there may be more. A short page means there are none.

I keep the total page count as the first choice whenever the parser can supply it. Several presenters in the program build their requests with an `XListPageRequest.ResponseParser` implementation, and those must see exactly the same `pullLoadEnable` values as before. Using `instanceof` instead of the bare cast does that. When the parser is one of this class's parsers, the original expression is evaluated unchanged, including the null-response guard. Otherwise the count-based rule applies.

I considered two other options. One was a builder flag that switches between the two strategies. The other was making the builder reject base parsers. The flag adds a setting that can disagree with the parser actually passed in, and rejecting base parsers removes a use case instead of supporting it. The parser's own type already says whether a total count exists, so it should drive the choice.

`pageLimit` is a String, defaulting to "12" and settable through the builder, so the fallback needs a number. I parse it once in the constructor into a new `pageSize` field, since `pageLimit` is only assigned there. A null, non-numeric or non-positive value becomes 0, which I read as "size unknown". In that case the rule degrades to "more pages exist if this page was non-empty", so the list keeps loading until an empty page comes back. The raw `pageLimit` string still goes into the `limit` parameter exactly as before. Nothing the server receives changes.

To count the items, `onSuccess` now records the size of the list returned by `parser.getResponseList(response)`. It stays 0 when the parser is null or returns null. The decision moves into a private `hasMorePages(response, receivedCount)` helper, together with the worked example that used to sit in the inline comment, and `onSuccess` just assigns its result. A null response still yields false on both paths, as it did before.

The case with no parser now ends with `pullLoadEnable` set to false instead of a null dereference. That is the only sensible reading when nothing can be parsed.

Here are a few examples. Take `pageLimit` "12" and a base-only parser. When a network page brings back 12 items, the present lines append them, redraw, advance `currentPage`, and then throw a ClassCastException. With the new lines the same page sets `pullLoadEnable` to true. A later page with 5 items sets it to false. A parser that reports 3 total pages behaves the same under both versions: after page 3 loads, `currentPage` becomes 4, `4 <= 3` is false, and pull-to-load is turned off.

One edge case is inherent to the fallback. If the last page happens to be exactly full, one more request goes out, comes back empty, and only then turns pull-to-load off. That costs a single extra request, not a wrong list. Cache responses are also untouched: the `!fromCache` guard still keeps them from moving the page or changing `pullLoadEnable`, so a short cached page cannot wrongly end paging.

`updateDataList`, `genParamsBuilder` and `resetPageParams` keep their behaviour. No public name or signature changes, so raw-typed callers such as the ones that cast the built request still compile. Several comments have to change with the behaviour: the file header that says the total page count decides, the inline comment about the cast throwing, and the documentation of `ResponseParser` and the builder's `pageLimit`. All of them now describe the fallback. `@SuppressWarnings("unchecked")` on the helper keeps the raw `getTotalPage` call as quiet as the surrounding raw usage.

A test should check four things. First, a total-page parser still disables loading exactly when `currentPage` passes the reported total. Second, a base parser with `pageLimit` "12" enables loading after 12 items and disables it after 11 or 0. Third, a non-numeric `pageLimit` enables loading on any non-empty page. Fourth, a null response or null parser yields false without throwing, and a cache-flagged success leaves `currentPage` and `pullLoadEnable` alone.

@@ -1,8 +1,9 @@
 /*
  * Adds page-number paging to XListRequestBase. Each request carries limit and page parameters.
  * Each successful network response appends its items to the shared list, advances the page, and
- * uses the total page count to decide whether more can be loaded. A refresh resets the page to 1
- * and clears the list first. Cache responses update the list without moving the page.
+ * decides whether more can be loaded: from the total page count when the parser reports one,
+ * otherwise from whether the page came back full. A refresh resets the page to 1 and clears the
+ * list first. Cache responses update the list without moving the page.
  */
 package com.obronia.gjs.utils;
 
@@ -32,9 +33,16 @@
     private int currentPage;
     private String pageLimit = "12";
 
+    /**
+     * Numeric value of pageLimit, or 0 when pageLimit is not a positive whole number. Used to
+     * decide whether more pages exist when the parser cannot report a total page count.
+     */
+    private int pageSize;
+
     protected XListPageRequest(Builder builder) {
         super(builder);
         pageLimit = builder.pageLimit;
+        pageSize = parsePageSize(pageLimit);
     }
 
     /**
@@ -58,6 +66,45 @@
     @Override
     public void resetPageParams() {
         currentPage = 1;
+    }
+
+    /**
+     * Decides whether another page can be requested after a network response. currentPage has
+     * already been advanced to the next page to request.
+     * When the parser implements this class's ResponseParser, the total page count decides.
+     * Example: with 3 total pages, loading page 3 makes currentPage 4; 4 <= 3 is false, so
+     * pull-to-load is turned off.
+     * Otherwise a page holding at least pageSize items means more may follow, and a shorter page
+     * means the end. When pageSize is unknown, any non-empty page allows loading more.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean hasMorePages(Response response, int receivedCount) {
+        if (response == null) {
+            return false;
+        }
+        if (parser instanceof ResponseParser) {
+            return currentPage <= ((ResponseParser) parser).getTotalPage(response);
+        }
+        if (pageSize > 0) {
+            return receivedCount >= pageSize;
+        }
+        return receivedCount > 0;
+    }
+
+    /**
+     * Reads the page size from the limit parameter. Returns 0 when it is missing, not a number or
+     * not positive.
+     */
+    private static int parsePageSize(String limit) {
+        if (limit == null) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(limit.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -99,19 +146,20 @@
                 if (refresh) {
                     dataList.clear();
                 }
+                int receivedCount = 0;
                 if (parser != null) {
                     List<? extends T> newItems = parser.getResponseList(response);
                     if (newItems != null) {
                         dataList.addAll(newItems);
+                        receivedCount = newItems.size();
                     }
                 }
                 adapter.notifyDataSetChanged();
                 if (!fromCache) {
                     currentPage++;
-                    // Example: with 3 total pages, loading page 3 makes currentPage 4; 4 <= 3 is
-                    // false, so pull-to-load is turned off. parser must implement this class's
-                    // ResponseParser, or the cast throws.
-                    pullLoadEnable = response != null && currentPage <= ((ResponseParser) parser).getTotalPage(response);
+                    // Uses the total page count when the parser reports one, otherwise compares
+                    // the number of items received with the page size.
+                    pullLoadEnable = hasMorePages(response, receivedCount);
                 }
             }
         };
@@ -122,6 +170,10 @@
 
         private String pageLimit = "12";
 
+        /**
+         * Number of items requested per page, sent as the limit parameter. When the parser does
+         * not report a total page count, a page with fewer items than this ends pull-to-load.
+         */
         public Builder<R, T> pageLimit(String pageLimit) {
             this.pageLimit = pageLimit;
             return this;
@@ -133,6 +185,11 @@
         }
     }
 
+    /**
+     * Optional parser for endpoints that report a total page count. Parsers that only implement
+     * XListRequestBase.ResponseParser are also accepted; the page size then decides whether more
+     * pages can be loaded.
+     */
     public interface ResponseParser<R extends BaseResponse, T extends IDataType> extends
             XListRequestBase.ResponseParser<R, T> {
         /**
